In the SMS code dialog, the link that asks for a new code can be tapped any number of times, and each tap calls `forgetPwd` again. Nothing tells the user to wait for the previous code. After a tap, the link should be off for 60 seconds, show the remaining seconds in its text, and then return to normal. Reopening the same dialog object must not shorten the wait. A caller whose request failed needs to end the wait early through a public `endResendWait()`. The pay password dialog must keep its link exactly as it is.

The dialog serves two purposes, and `fromKey` selects between them. When it is 0, `onCreateView` writes the SMS code texts and gives the lower link the `jrmf_w_req_code` text. For any other value, the link keeps the text from the layout. In both cases `onClick` does the same thing: if a listener is set, it calls `forgetPwd` straight away. The click leaves no trace, so the next tap goes through in exactly the same way.

That is fine for a forgotten pay password, because repeating that action probably just opens the same screen again. It is awkward for an SMS code. A message takes some time to arrive, an impatient user taps again, and the listener is called for every tap. With several codes on the way, the user may well type one that a later request has already replaced. The dialog also gives no sign that the first tap did anything.

I put the wait in the dialog rather than in the callers. The dialog owns the link, sets its text and knows from `fromKey` which purpose it serves. `RechargeActivity` only supplies a listener and dismisses the dialog, and the link never reaches it through `PwdInputListener`. Adding a method to that interface for the countdown would break the anonymous listeners in four activities, so the interface stays as it is.

The state I need is one point in time, `resendAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock would be the wrong source, because the user or the network can change it in the middle of a wait. A count of remaining seconds would also be wrong, because it stops being true whenever nobody is decrementing it. With a point in time, the remaining wait can be computed whenever the view is built, and a `CountDownTimer` is needed only to refresh the text and enable the link again at the end.

Suppose the user taps when `elapsedRealtime()` is 500000 and again at 503000. Today `forgetPwd` runs both times and the text never changes. With the wait, the first tap sets `resendAt` to 560000, disables the link and shows "(60s)" after the usual text, and then `forgetPwd` runs. The tap at 503000 falls on a disabled view and reaches nobody. Once the timer finishes, at about 560000, the plain text is back and the link is enabled.

The seconds are rounded up. With 59000 ms left, the expression gives 59999 / 1000, which is 59, and with 1 ms left it gives 1. Plain integer division would show 0 during the last second while the link is still off. The text reuses the existing string and appends the number and "s", so no new string resource is needed. The first text is written directly instead of waiting for the first tick, because otherwise a reopened dialog could briefly show the layout's own text.

The order inside `onClick` matters. The wait has to start before `forgetPwd` is called. If the listener finds out at once that it cannot send, it may call `endResendWait()` inside the callback, and a wait started afterwards would undo that call. The listener may also close the dialog from the callback, and a timer started after the view is destroyed would have nothing to write to. With a null listener the branch is not entered at all, so a tap that reaches nobody does not start a wait either.

The timer must not outlive the view, because its ticks call `getString` and write to `forgetView`. `onDestroyView` therefore cancels it and clears the reference, but leaves `resendAt` alone. If the same instance is shown again at 520000 in the example above, `onCreateView` computes 40000 ms and resumes at "(40s)". A new instance starts without a wait, as does a fragment that the framework recreates. A recreated fragment also has no listener until somebody sets one, so saving the time in the instance state would gain little.

A fixed wait would be unfair when the request fails, which is why `endResendWait()` is public. It resets `resendAt` to 0, and the link is refreshed only if the dialog is in SMS mode and has a view. Without the mode check, a call on the pay password dialog would overwrite its link with the SMS text. Existing callers compile without using the method, but until `RechargeActivity` calls it on failure, its users wait out the 60 seconds. That follow-up is worth checking.

A missing `fromKey` still reads as 0, so such a dialog gets the wait together with the SMS texts, which is consistent. For other values, `smsCode` is false, `onClick` goes straight to `forgetPwd`, and the link is never disabled or rewritten.

Tests should pin down that two quick taps in SMS mode give one `forgetPwd` call, and that two taps with `fromKey` 1 give two. They should also check the text at 59000 ms and at 1 ms, the link after the wait ends, a reopened instance resuming its countdown, and `endResendWait()` called both from inside the callback and after the view is gone.

@@ -3,11 +3,14 @@
  * texts and the key the amount is read from. When the grid fills, the whole GridPasswordView goes
  * to the listener, so the caller can read or clear the entry itself. The exit icon dismisses the
  * dialog and the lower link calls forgetPwd; neither the grid nor the link reaches anyone if
- * setListener was never called.
+ * setListener was never called. For the SMS code, a tap also turns the link off for RESEND_WAIT_MS
+ * and its text counts the seconds down; endResendWait turns it on again sooner.
  */
 package com.velnetor.walletlib.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,8 +27,17 @@
  */
 public class PayPwdDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
     private PwdInputListener listener;
     private GridPasswordView passwordView;
+    private TextView forgetView;
+    private boolean smsCode;
+    // The elapsedRealtime at which a new code may be asked for. It outlives the view, so showing
+    // the same dialog again does not shorten the wait.
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     public interface PwdInputListener {
         void onFinish(GridPasswordView pwdView);
@@ -52,13 +64,14 @@
         int fromKey = bundle.getInt("fromKey");
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         TextView moneyView = (TextView) view.findViewById(R.id.tv_money);
-        TextView forgetView = (TextView) view.findViewById(R.id.tv_forget_pwd);
+        forgetView = (TextView) view.findViewById(R.id.tv_forget_pwd);
+        smsCode = fromKey == 0;
         // Only fromKey 0 changes the title and the link text; any other value keeps the layout's
         // texts and sets just the amount.
-        if (fromKey == 0) {
+        if (smsCode) {
             titleView.setText(getString(R.string.jrmf_w_input_code));
             moneyView.setText(getString(R.string.jrmf_w_recharge_money) + bundle.getString("jrmf_w_recharge"));
-            forgetView.setText(getString(R.string.jrmf_w_req_code));
+            showResendWait();
         } else {
             moneyView.setText(getString(R.string.jrmf_w_deposit_money) + bundle.getString("money"));
         }
@@ -79,12 +92,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        forgetView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_exit) {
             dismiss();
         } else if (v.getId() == R.id.tv_forget_pwd && listener != null) {
+            // The wait starts first, so the listener can already end it or close the dialog.
+            if (smsCode) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                showResendWait();
+            }
             listener.forgetPwd();
         }
+    }
+
+    /**
+     * Turns the link on again before the wait is over, for a caller whose SMS request failed.
+     */
+    public void endResendWait() {
+        resendAt = 0;
+        if (smsCode && forgetView != null) {
+            showResendWait();
+        }
+    }
+
+    private void showResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        updateForgetView(left);
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, SECOND_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateForgetView(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateForgetView(0);
+                }
+            }.start();
+        }
+    }
+
+    private void updateForgetView(long left) {
+        String text = getString(R.string.jrmf_w_req_code);
+        if (left > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            text += " (" + (left + SECOND_MS - 1) / SECOND_MS + "s)";
+        }
+        forgetView.setText(text);
+        forgetView.setEnabled(left <= 0);
     }
 
     /**
